The block manager spells out the same work on a single block more than once. The steps for creating, destroying and detaching views are written both in the public methods that the host calls and in the walk that brings one block to a given event. The rule that retained resources are released only once is likewise repeated. If one copy changes and the other does not, a block created late behaves differently from one that was there all along. Please give each sequence a single definition, keeping callback order, log messages, recorded state and the public methods as they are.

The manager moves blocks through lifecycle events in two ways. The host reports an event and a public method such as createViews applies it to every block, or transition steps one block from one event to another. Both ways have to do the same thing to a block for the same event, because a block that is walked up to the current event should end up like its neighbours.

For three events that agreement is kept only by copying. VIEW_CREATE means childDispatcher.createViews(), then the registry dispatch, then onPause(). VIEW_DESTROY means onReady(), the registry dispatch, then childDispatcher.destroyViews(). VIEW_DETACH means onDetachView(), the registry dispatch, then childDispatcher.detachViews(). Each sequence stands once in a public method and once in a branch of transition, including the name passed to runForLogging. The comment on createViews even admits that transition repeats it.

I compare the copies first, because merging them is only safe if they are equal. They are: the calls, their order, the event given to lifecycleRegistry and the logged names match in all three pairs. So there is no difference to settle, and the work is a pure restructuring. The risk lies in the future, when somebody adds a step to one copy, and only blocks that arrive by the other route miss it.

The second repetition is smaller. dispatchChangeEnd checks retainable on an exit change, sets it to true and calls releaseRetained(). remove does the same check, assignment and call on the block it has just destroyed, under a comment that points back to dispatchChangeEnd. The order matters in both: the flag is set before the release runs, so a release that somehow leads back to the same check does not release twice. A rule with that kind of subtlety should be written once.

For the events I turn the when block of transition into a private extension on BaseScreen, deliverEvent, which takes the event and runs the steps for that one block. transition then keeps only what is its own job, namely choosing the direction, moving one event and stopping at until. createViews, destroyViews and detachViews call deliverEvent with their own event for each block.

The other option is three small helpers, one per view event, called from the public methods and from the three branches. That removes the same duplication, but it leaves the mapping from event to work half in the when block and half in the helpers. Moving the whole when block keeps the mapping together, and the callers name the event they already record in state, so there is no second vocabulary to learn.

I do not go further and fold the recording of state into a shared routine. createViews assigns state before it touches the blocks, whereas destroyViews and detachViews assign it after their loops. A callback that leads back into the manager could observe that difference, so the assignments stay in the public methods exactly where they are. The methods for events such as ACTIVATE need only a single dispatch call per block, so there is no sequence to share and I leave them alone.

One detail in the public methods deserves care. It is tempting to write deliverEvent(state) in createViews, since state has just been set to VIEW_CREATE. If a callback of the first block caused state to change, the second block would then receive a different event. Passing the constant LifecycleEvent4.VIEW_CREATE keeps the present behaviour, in which every block in the loop gets the same steps whatever happens to state meanwhile.

Take two blocks, P and Q, and a call to createViews. Today state becomes VIEW_CREATE, then P logs "[onCreateView]", its children create views, its registry gets VIEW_CREATE and its onPause() runs, and after that Q goes through the same four actions. With the new lines the loop calls deliverEvent(VIEW_CREATE) on P and then on Q, and the VIEW_CREATE branch performs those four actions in that order. The sequence of calls is identical.

For the release rule, take an exit change and a block whose retainable is false. Today the combined condition is true, the flag becomes true and releaseRetained() runs. In the new form the test on change.isEnter lets the call through, and releaseRetainedOnce finds the flag false, sets it and releases. If the block is later removed, the helper finds true and does nothing, as the present check in remove does. For an enter change the helper is never called, so the flag stays untouched.

The else branch moves along with the rest, so an event without steps of its own is still passed over silently while transition continues. The loop still dispatches before it compares event with until, which means that the final event is delivered and the starting one is not. Two comments need attention. The one on createViews should say where the sequence now lives, and the one on transition should say that the events without a branch are those of deliverEvent.

Both helpers are private extensions, like transition itself, so nothing is added for callers. ScreenController calls createViews, destroyViews, detachViews and dispatchChangeEnd on its manager, and those signatures do not move. In Kotlin a member wins over an extension with the same name and parameters, so it still has to be checked that BaseScreen declares neither deliverEvent nor releaseRetainedOnce. Both names are chosen to stay clear of the dispatch prefix that its own methods use.

A test should pin the agreement between the two routes. One recording block is present when createViews is called, and another is requested through restore once the manager has reached VIEW_CREATE. The steps recorded for VIEW_CREATE should be equal: children first, then the registry, then onPause(). For VIEW_DESTROY and VIEW_DETACH, the public methods should show the block's own callback first and the children last. Such a test should probably pass before the change as well, which is what makes it useful here.

A second test should cover the release. After an exit change followed by remove, releaseRetained() should have run exactly once, and after remove alone it should also have run once, following dispatchDestroy(). An enter change alone should not release anything. Together these cases fix the behaviour that the shared helper has to preserve, and they would catch somebody who later drops the flag assignment or the isEnter test at the call.

@@ -72,10 +72,7 @@
         onMenuCreated(change)
         childDispatcher.dispatchChangeEnd(change)
 
-        if (!change.isEnter && !retainable) {
-            retainable = true
-            releaseRetained()
-        }
+        if (!change.isEnter) releaseRetainedOnce()
     }
 
     fun dispatchChangeStart(change: ControllerChangeType): Unit = blocks.forEachValue {
@@ -122,17 +119,11 @@
     fun unbind(): Unit = blocks.forEachValue { detachContext() }
     /**
      * Per block, children create views first, then the block's registry gets VIEW_CREATE, then
-     * onPause runs; transition repeats this same sequence for VIEW_CREATE.
+     * onPause runs; deliverEvent holds this sequence for both this method and transition.
      */
     fun createViews() {
         state = LifecycleEvent4.VIEW_CREATE
-        blocks.forEachValue {
-            runForLogging("[onCreateView]") {
-                childDispatcher.createViews()
-                lifecycleRegistry.dispatch(LifecycleEvent4.VIEW_CREATE)
-                onPause()
-            }
-        }
+        blocks.forEachValue { deliverEvent(LifecycleEvent4.VIEW_CREATE) }
     }
     fun deactivate() {
         state = LifecycleEvent4.DEACTIVATE
@@ -154,13 +145,7 @@
      * children.
      */
     fun destroyViews() {
-        blocks.forEachValue {
-            runForLogging("[onDestroyView]") {
-                onReady()
-                lifecycleRegistry.dispatch(LifecycleEvent4.VIEW_DESTROY)
-                childDispatcher.destroyViews()
-            }
-        }
+        blocks.forEachValue { deliverEvent(LifecycleEvent4.VIEW_DESTROY) }
         state = LifecycleEvent4.VIEW_DESTROY
     }
 
@@ -170,13 +155,7 @@
     }
 
     fun detachViews() {
-        blocks.forEachValue {
-            runForLogging("[onDetachView]") {
-                onDetachView()
-                lifecycleRegistry.dispatch(LifecycleEvent4.VIEW_DETACH)
-                childDispatcher.detachViews()
-            }
-        }
+        blocks.forEachValue { deliverEvent(LifecycleEvent4.VIEW_DETACH) }
         state = LifecycleEvent4.VIEW_DETACH
     }
 
@@ -268,11 +247,7 @@
             registeredBlock.transition(from = state, until = LifecycleEvent4.DESTROY.previous())
             registeredBlock.detachContext()
             registeredBlock.dispatchDestroy()
-            // Same release-once rule as in dispatchChangeEnd.
-            if (!registeredBlock.retainable) {
-                registeredBlock.retainable = true
-                registeredBlock.releaseRetained()
-            }
+            registeredBlock.releaseRetainedOnce()
         }
     }
 
@@ -312,8 +287,8 @@
     /**
      * Steps one event at a time from "from" towards "until" in enum order, dispatching each event
      * it lands on, "until" included but "from" not: with A, B, C in order, going from A to C
-     * dispatches B then C. Events with no branch are passed over; equal ends do nothing, and
-     * "until" must not be UNKNOWN.
+     * dispatches B then C. Events with no branch in deliverEvent are passed over; equal ends do
+     * nothing, and "until" must not be UNKNOWN.
      */
     private fun BaseScreen.transition(from: LifecycleEvent4, until: LifecycleEvent4) {
         if (from == until) return
@@ -323,36 +298,56 @@
         while (true) {
             // Direction is chosen again on each step, so a walk downwards uses previous().
             event = if (event!! < until) event.next() else event.previous()
-            when(event!!) {
-                LifecycleEvent4.ACTIVATE -> dispatchActivate()
-                LifecycleEvent4.ATTACH -> dispatchAttach()
-                LifecycleEvent4.CREATE -> dispatchCreate()
-                LifecycleEvent4.DEACTIVATE -> dispatchDeactivate()
-                LifecycleEvent4.DESTROY -> dispatchDestroy()
-                LifecycleEvent4.DETACH -> dispatchDetach()
-                LifecycleEvent4.VIEW_ATTACH -> dispatchAttachView()
-                LifecycleEvent4.VIEW_CREATE -> runForLogging("[onCreateView]") {
-                    childDispatcher.createViews()
-                    lifecycleRegistry.dispatch(LifecycleEvent4.VIEW_CREATE)
-                    onPause()
-                }
-                LifecycleEvent4.VIEW_DESTROY -> runForLogging("[onDestroyView]") {
-                    onReady()
-                    lifecycleRegistry.dispatch(LifecycleEvent4.VIEW_DESTROY)
-                    childDispatcher.destroyViews()
-                }
-                LifecycleEvent4.VIEW_DETACH -> runForLogging("[onDetachView]") {
-                    onDetachView()
-                    lifecycleRegistry.dispatch(LifecycleEvent4.VIEW_DETACH)
-                    childDispatcher.detachViews()
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+            deliverEvent(event!!)
             // The loop ends only when "until" is reached, so each step moves one event towards
             // it.
             if (event == until) return
+        }
+    }
+
+    /**
+     * Runs the steps that one event means for a single block. createViews, destroyViews,
+     * detachViews and transition all come through here, so a block that catches up later gets the
+     * same steps as one that was present when the host reported the event.
+     */
+    private fun BaseScreen.deliverEvent(event: LifecycleEvent4) {
+        when (event) {
+            LifecycleEvent4.ACTIVATE -> dispatchActivate()
+            LifecycleEvent4.ATTACH -> dispatchAttach()
+            LifecycleEvent4.CREATE -> dispatchCreate()
+            LifecycleEvent4.DEACTIVATE -> dispatchDeactivate()
+            LifecycleEvent4.DESTROY -> dispatchDestroy()
+            LifecycleEvent4.DETACH -> dispatchDetach()
+            LifecycleEvent4.VIEW_ATTACH -> dispatchAttachView()
+            LifecycleEvent4.VIEW_CREATE -> runForLogging("[onCreateView]") {
+                childDispatcher.createViews()
+                lifecycleRegistry.dispatch(LifecycleEvent4.VIEW_CREATE)
+                onPause()
+            }
+            LifecycleEvent4.VIEW_DESTROY -> runForLogging("[onDestroyView]") {
+                onReady()
+                lifecycleRegistry.dispatch(LifecycleEvent4.VIEW_DESTROY)
+                childDispatcher.destroyViews()
+            }
+            LifecycleEvent4.VIEW_DETACH -> runForLogging("[onDetachView]") {
+                onDetachView()
+                lifecycleRegistry.dispatch(LifecycleEvent4.VIEW_DETACH)
+                childDispatcher.detachViews()
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Does nothing once retainable is true; the flag is set before releaseRetained runs, so an
+     * exit change followed by remove releases only once.
+     */
+    private fun BaseScreen.releaseRetainedOnce() {
+        if (!retainable) {
+            retainable = true
+            releaseRetained()
         }
     }
 
